A generated layer report carries its styles only as a raw list, so callers have to manage that list themselves. They can add the same style twice, they have no plain way to ask which style comes first, and they cannot easily tell whether the publisher renamed the layer. A report read back from XML that has no style element ends up with no list at all, not an empty one. The report should manage its own styles, expose the first style and the rename outcome, and read back consistently. The XML format must stay the same.

The report is a small XStream bean. It holds the requested layer name in `toGenerateLayerName`, the name the publisher actually produced in `generatedLayerName`, a list of style names in `associatedStyles`, and the `layerUri`. The style list is marked `@XStreamImplicit(itemFieldName="style")`, so every style is written as a bare `style` element directly inside `GeneratedLayerReport`. Apart from that annotation, the class offers only getters, setters, two constructors and `toString`. Anything a caller wants to do with the styles, it does through the list that `getAssociatedStyles` returns. The doc comment says this is the live list.

That design leaves three gaps that belong to this class's own job. The first is that nothing stops duplicates. Suppose a publisher step calls `getAssociatedStyles().add("line")` twice. The report then holds [line, line], and the XML gets two identical `style` elements. The second is that the report records both a requested and a generated name but never says whether they differ. Every consumer has to repeat the comparison and decide for itself how to treat a generated name that is still null. The third is that there is no way to ask for the style listed first. Callers have to check for null, check for empty and then index the list.

The null case matters more than it looks. The no-argument constructor promises an empty list. XStream, with its usual reflection provider, does not run that constructor when it reads a document. It creates the implicit collection only when it meets the first `style` element. A report written with no styles therefore comes back with `associatedStyles` set to null. So `getAssociatedStyles()` can return an empty list on a freshly built report and null on the same report after a round trip. The class comment currently suggests that reading back always fills the list, which is only true when at least one style element exists.

I want the report to own these operations itself. Appending a style should skip null, empty and duplicate names, and it should tell the caller whether the style was appended. Removing a style should remove every copy and say whether any was present. A membership check should work safely whether or not the list exists. There should be an accessor for the first style, and a boolean that says whether the generated name differs from the requested one. For the round-trip case I use XStream's `readResolve` hook. It runs after unmarshalling, and it can swap a null list for an empty `ArrayList`. That matches the default constructor exactly and leaves the XML untouched.

I considered two alternatives. One is to make `getAssociatedStyles` copy the list or create it on demand. That would break the documented live-list contract that current callers may depend on. The other is to store a normalized list in the constructor and the setter. That would break the other documented contract, that the list reference is stored without copying and null is accepted. So I keep both contracts. The helper methods create a list only when the field is null. A caller who passes a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from `add`, and I document that on the new append method rather than hide it.

Adding methods does not change the stored format, because XStream serializes fields, not bean accessors, and I add no field. I also leave `toString` untouched. Its output for a round-tripped report with no styles changes from `associatedStyles=null` to `associatedStyles=[]`, and this follows directly from the read-back fix.

For the rename check, I treat a null `generatedLayerName` as "not renamed". A report that has not been filled in yet should not claim a rename. When the generated name is present, `isRenamed` compares it with `equals` against `toGenerateLayerName`. That comparison handles a null requested name safely and then reports a rename, which is accurate, because a name appeared where none was requested.

Removing duplicates only on append is a deliberate limit. Lists passed through the constructor or `setAssociatedStyles` are still stored exactly as given, duplicates included. That way the pass-through paths behave exactly as before. The remove method loops until `remove` returns false, so it also clears duplicates that came in through those paths. `hasAssociatedStyle` and the first-style accessor both guard against a null list, so they are safe on a report built with a null list.

Here is an example. A report is built with requested name "roads", generated name "roads_1" and styles [line, point]. Today a caller has to write the comparison and the indexing by hand. With the new methods, `isRenamed()` gives true and `getPrimaryStyle()` gives "line". `addAssociatedStyle("line")` returns false and the list stays [line, point]. `addAssociatedStyle("label")` returns true and the list becomes [line, point, label].

A second example is the document `<GeneratedLayerReport><layerUri>u</layerUri></GeneratedLayerReport>`. Today it reads back with `getAssociatedStyles()` returning null, and `getAssociatedStyles().add("x")` throws a NullPointerException. After the change it reads back with an empty list, so the same call works. `getPrimaryStyle()` returns null and `isRenamed()` returns false.

I also need to correct three comments. The class comment should say that a report read back without any style element still gets an empty list. The constructor comment should say that a null list is replaced on the first append. The getter comment should say that the getter returns null only when null was passed in explicitly. Each of those statements is true after the change, and the old wording of the first one becomes misleading once `readResolve` exists.

Tests should cover five things. First, a serialize and deserialize round trip of a report with no styles yields an empty list, and the XML for a report with styles is byte-identical to today's output. Second, duplicate, null and empty names are refused on append, and the return values are correct. Third, remove clears duplicates that arrived through the setter. Fourth, `isRenamed` behaves correctly for equal names, different names and a null generated name. Fifth, the first-style accessor returns null both for an empty list and for a null list.

@@ -2,7 +2,10 @@
  * Result bean for one generated layer. It holds the requested layer name, the generated name, the
  * associated styles and the layer URI. Because the list is implicit, XStream writes each style as
  * a repeated style element directly inside GeneratedLayerReport, with no wrapping list element,
- * and reading it back collects those elements into the list.
+ * and reading it back collects those elements into the list. A report read back without any
+ * style element still gets an empty list, as the no-argument constructor gives. The report also
+ * manages its styles itself, refusing duplicates on append, and tells whether the layer was
+ * renamed by the publisher.
  */
 package org.cytato.data.publishing.gis.publisher.model.response;
 
@@ -32,7 +35,8 @@
 
 
 	/**
-	 * Stores the given list reference without copying, and null is accepted.
+	 * Stores the given list reference without copying, and null is accepted. A null list is
+	 * replaced by a new empty list the first time a style is appended.
 	 */
 	public GeneratedLayerReport(String toGenerateLayerName,
 			String generatedLayerName, List<String> associatedStyles,
@@ -66,7 +70,20 @@
 
 
 	/**
-	 * Returns the live list, so edits through it change this report.
+	 * Tells whether the publisher gave the layer a name other than the one requested. A report
+	 * whose generated name is still null counts as not renamed.
+	 */
+	public boolean isRenamed() {
+		if (generatedLayerName == null) {
+			return false;
+		}
+		return !generatedLayerName.equals(toGenerateLayerName);
+	}
+
+
+	/**
+	 * Returns the live list, so edits through it change this report. It is null only when null
+	 * was passed to the constructor or the setter and no style was appended since.
 	 */
 	public List<String> getAssociatedStyles() {
 		return associatedStyles;
@@ -78,6 +95,56 @@
 	}
 
 
+	/**
+	 * Appends a style to the stored list unless it is null, empty or already present, and tells
+	 * whether it was appended. A null list is replaced by a new empty list first; a list that
+	 * cannot grow, as passed to the constructor or the setter, rejects the call.
+	 */
+	public boolean addAssociatedStyle(String style) {
+		if (style == null || style.length() == 0) {
+			return false;
+		}
+		if (associatedStyles == null) {
+			associatedStyles = new ArrayList<String>();
+		}
+		if (associatedStyles.contains(style)) {
+			return false;
+		}
+		return associatedStyles.add(style);
+	}
+
+
+	/**
+	 * Removes every occurrence of the style and tells whether any was present.
+	 */
+	public boolean removeAssociatedStyle(String style) {
+		if (associatedStyles == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (associatedStyles.remove(style)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+
+	public boolean hasAssociatedStyle(String style) {
+		return associatedStyles != null && associatedStyles.contains(style);
+	}
+
+
+	/**
+	 * Returns the style listed first in the report, or null when there is none.
+	 */
+	public String getPrimaryStyle() {
+		if (associatedStyles == null || associatedStyles.isEmpty()) {
+			return null;
+		}
+		return associatedStyles.get(0);
+	}
+
+
 	public String getLayerUri() {
 		return layerUri;
 	}
@@ -85,6 +152,19 @@
 
 	public void setLayerUri(String layerUri) {
 		this.layerUri = layerUri;
+	}
+
+
+	/**
+	 * Called by XStream after reading a report. A report written without any style element
+	 * leaves the implicit list null, so it is replaced here by an empty list, matching what the
+	 * no-argument constructor gives.
+	 */
+	private Object readResolve() {
+		if (associatedStyles == null) {
+			associatedStyles = new ArrayList<String>();
+		}
+		return this;
 	}
 
 
